Album cells in the cloud photo grid show poor results when an album record is incomplete. A missing photo count appears as "null张". An album that has only a zoomed cover URL and no full URL shows the default picture, even though a usable cover exists. Incomplete albums should show a sensible count, and they should show their real cover whenever either URL is available.

bindData builds the count label by concatenating photo.getCount() with "张". Its own comment admits that a null count becomes "null张". An empty string gives a bare "张". Neither is a sensible label for an album tile. The cover logic has a second gap. It first fills mediaZoom from mediaUrl when the zoom is empty. Then it decides between the default drawable and a real load by testing mediaUrl alone. So a record that has a zoom URL but no full URL goes down the default branch, and the zoom it carries is never loaded. The comment next to that test describes exactly this behaviour.

For the count, I treat an empty or null value as "0" before concatenating. TextUtils.isEmpty is already used in this method and covers both cases. A present value such as "12" still produces "12张". I don't try to parse or validate the number. The field is a string from the server, and reformatting real values would change what users see today. The comment about "null张" becomes false, so I rewrite it to describe the new fallback.

For the cover, the method already wants to prefer the zoomed copy and fall back to the full URL. The fix is to pick that one URL first and then base the default-or-load decision on the picked value, not on mediaUrl. I use a separate local, coverUrl, so mediaZoom and mediaUrl keep their meaning as read from the record. Another option is to also copy mediaZoom into mediaUrl in the reverse direction and keep testing mediaUrl. That spreads the intent over two mutations and is easy to get wrong again. A single chosen URL makes the rule obvious: zoom first, then full, then the default drawable. I update the comment above the check to say this.

Edge cases follow from the new rule. Both URLs empty still gives the default drawable, as before. Both present still loads the zoom, as before. A full URL with no zoom still loads the full URL. Only the zoom-only case changes, and it now loads the zoom. For the count, an empty string now shows "0张" where it showed "张". The add tile at position 0 still runs the same text and cover code. Its label and image are hidden there, so the change has no visible effect on it. CloudAlbumAdapter calls bindData with the same arguments, so nothing there needs to change.

Take a record with count null, mediaUrl null and mediaZoom "z.jpg". Today it shows "null张" and the default cover. Afterwards it shows "0张" and loads "z.jpg" through GlideUtil. A record with count "12", mediaUrl "a.jpg" and an empty zoom shows "12张" and loads "a.jpg" both before and after. A test should pin down these two cases and the case where both URLs are empty.

@@ -70,18 +70,24 @@
         String groupname = photo.getGroupname();
         tv_item_photo_name.setText(groupname);
         String count = photo.getCount();
-        // Plain string concatenation: count "12" shows "12张", and a null count shows "null张".
+        // An album whose record carries no count is shown as empty rather than as "null张";
+        // count "12" still shows "12张".
+        if (TextUtils.isEmpty(count)){
+            count="0";
+        }
         tv_item_photo_num.setText(count+"张");
         String mediaUrl=photo.getMediaUrl();
         String mediaZoom=photo.getMediaZoom();
-        if (TextUtils.isEmpty(mediaZoom)){
-            mediaZoom=mediaUrl;
+        // Prefer the zoomed copy and fall back to the full URL; the default cover appears only
+        // when the album has neither.
+        String coverUrl=mediaZoom;
+        if (TextUtils.isEmpty(coverUrl)){
+            coverUrl=mediaUrl;
         }
-        // Only the full URL decides the default cover; a zoom value alone is not loaded.
-        if (TextUtils.isEmpty(mediaUrl)){
+        if (TextUtils.isEmpty(coverUrl)){
             Glide.with(context).load(R.drawable.img_cloud_photo_default).into(iv_item_photo);
         }else{
-            GlideUtil.load(context,mediaZoom,iv_item_photo);
+            GlideUtil.load(context,coverUrl,iv_item_photo);
         }
     }
 }
